When the config gives a button on an auth page several actions, the button can lose the action it was meant to perform. An action whose operation the app does not support, or whose type it does not recognise, can replace a working click action, so the button does nothing or does the wrong thing. A working action given for the click should survive, whatever the order in the config.

A button's action map is built with `associate`, which pairs `key(it.actionType)` with `action(it)` for each entry of `dto.actions`. `associate` keeps the last value for a repeated key, so whichever entry comes last in the config wins, whether or not it is any use. Repeated keys are easy to get, because `key` sends every type that matches no `ActionKey` name to `ActionKey.OnClick`. Also, by the comment on `action`, anything other than opening a page, going back or closing a modal does nothing, yet such an entry still takes its place in the map.

Two inputs show the effect. Take a button with an `OnClick` entry that opens the page "login", followed by a second `OnClick` entry with an unsupported operation. The present map holds only the do-nothing action under `OnClick`, so the button is dead; with the new lines the second entry is skipped and the click opens "login". Now take the same first entry followed by one of type "Swipe", assuming no `ActionKey` has that name, which closes a modal. Today the click closes the modal; afterwards it opens "login", because the entry that names the click takes precedence over the one that merely falls back to it.

The simplest alternative is to drop entries with an unrecognised type. I don't want that: `key` ignores case but nothing else, so a config that writes "ON_CLICK" or leaves the type out works today only through the fallback. Dropping those entries would probably break live pages. Instead `key` returns null when nothing matches, and a new `actions` function applies the fallback itself. It handles the unmatched entries first and the matched ones after them, so a matched entry can overwrite a fallback but never the reverse. Keeping the first entry instead of the last would not help either, since the useless entry may just as well come first.

The second rule is that `Action.NoAction` is stored only if its key is still free. A button whose only entry is unsupported therefore keeps its `OnClick` key with `Action.NoAction`, as now, and I need not check whether the button component depends on that key being present. It also means a working fallback survives a matched `OnClick` entry that does nothing. Among working entries of the same standing, the last still wins, and a single entry gives the same map as today. The iteration order of the map can differ when both sorts of entry are present, which should not matter for lookups by key.

Tests should pin down both examples in both orders, a lone entry with a missing or unmatched type still landing on `OnClick`, a lone unsupported entry still giving `Action.NoAction`, and two working `OnClick` entries resolving to the later one.

@@ -58,7 +58,7 @@
                 it.field ?: listOfNotNull(it.key), TextSource.Format.StringFormat.INSTANCE, Item.Current, emptyMap()
             )
         }
-        val actions = dto.actions.orEmpty().associate { key(it.actionType) to action(it) }
+        val actions = actions(dto.actions.orEmpty())
         val state = s.copy(
             actions, s.iconPosition, s.iconAlignment, s.textAlignment, s.margin, s.backgroundColor, s.width, s.height, s.minWidth,
             s.minHeight, s.maxWidth, s.maxHeight, s.shape, s.borderStroke, dto.title?.title, title, s.iconUrl, s.iconSource,
@@ -67,7 +67,27 @@
         return ButtonUiComponent(UUID.randomUUID(), 0f, emptyList(), style.copy(mapOf(ButtonState.Default to state), ButtonState.Default, null), false)
     }
 
-    private fun key(actionType: String?): ActionKey = ActionKey.entries.firstOrNull { it.name.equals(actionType, ignoreCase = true) } ?: ActionKey.OnClick
+    /**
+     * The actions of a button under their keys. An action whose type is missing or unknown counts as a click, but
+     * gives way to a working action whose type names the click. An action that does nothing never replaces another
+     * one under the same key; among working actions of equal standing the last one is kept.
+     */
+    private fun actions(dtos: List<ActionDto>): Map<ActionKey, Action> {
+        val (named, unnamed) = dtos.partition { key(it.actionType) != null }
+        val actions = linkedMapOf<ActionKey, Action>()
+        // The named ones come last, so that they replace those that only fall back to the click.
+        (unnamed + named).forEach { dto ->
+            val key = key(dto.actionType) ?: ActionKey.OnClick
+            val action = action(dto)
+            if (action != Action.NoAction || key !in actions) {
+                actions[key] = action
+            }
+        }
+        return actions
+    }
+
+    /** The key that an action type names, in any case; null when the type is missing or names none. */
+    private fun key(actionType: String?): ActionKey? = ActionKey.entries.firstOrNull { it.name.equals(actionType, ignoreCase = true) }
 
     /** A system action of the config: a page to open (by its route), back, or closing a modal; anything else does nothing. */
     private fun action(dto: ActionDto): Action = when (dto.operation?.uppercase()) {
